The pop menu's dividers always run across the list's full padded width, from the left padding line to the right padding line. Many menu designs want the separator inset from one or both sides, for example to line up with the item text rather than the icon column, or to stop short of the edges. Today the only way to get that is to change the list's padding, which also moves the items. Dividers should accept optional left and right insets in pixels. Existing callers that pass only a drawable and a height must keep drawing exactly as now.

At the moment the horizontal extent of each divider is fixed inside onDrawOver: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing about the decoration itself affects those two numbers. The only knobs the class has are the drawable and offset, and offset is purely vertical: it is the bottom inset in getItemOffsets and the drawn height in onDrawOver. So a menu that wants a shorter separator has no way to ask for one.

The natural place to add this is the constructor, because the decoration is built once and handed to addItemDecoration. Its settings are plain fields read on every draw pass. I want two new int fields, insetLeft and insetRight, in pixels like offset. I also want a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with zero for both insets. The one known caller builds the decoration with a divider drawable and dp2px(18), and it keeps compiling and drawing as before.

I considered getting the inset from the drawable instead, for example by having callers wrap it in an InsetDrawable. That works, but it pushes a layout concern onto every call site. It also makes the drawable's own bounds and padding rules part of the contract. A separate setter pair is another option, but everything else in this class is set once through the constructor. Mutable state that changes after the decoration is attached would also need an invalidation that nothing here triggers. Constructor arguments fit the existing pattern best.

In onDrawOver the change is local. left becomes the padding line plus insetLeft, and right becomes width minus right padding minus insetRight. top and bottom stay as they are, so each divider still starts at the child's bottom plus its bottom margin and is offset pixels tall. getItemOffsets needs nothing, because the insets only narrow what is painted inside the gap. They do not change how big the gap is. With zero insets the arithmetic is identical to today.

The main edge case is insets that are too large for the view. If insetLeft plus insetRight is at least the padded width, right ends up at or before left, and handing an inverted rectangle to setBounds is asking for drawable-specific behaviour. I skip the draw for that child when right is not greater than left. A strip with no width has nothing to paint anyway. Negative insets would silently widen the divider past the padding and over the items' side areas. That is not what "inset" means, so the constructor clamps each one to zero with Math.max.

To make this concrete, take a parent 300 px wide with no padding, offset 2, and a child whose bottom is 120 with bottomMargin 0. Today the divider's bounds are left 0, top 120, right 300, bottom 122. With insets of 16 and 16 the new lines give left 16, top 120, right 284, bottom 122. The two-argument constructor gives 0 and 300 exactly as before. With insets of 200 and 200 on the same parent, left is 200 and right is 100, so that child's divider is skipped rather than drawn inverted.

Some comments have to follow the change. The class header says the drawable spans the parent's padded width, which is no longer true when insets are given. The inline Chinese comments on left and right describe only the padding line and should mention the inset. The worked example above setBounds should show an inset case as well. The field javadoc for offset stays accurate. The unrelated quirk that onDrawOver skips the last visible child rather than the last adapter item is out of scope here.

A test should pin down four things. The two-argument constructor yields bounds from paddingLeft to width minus paddingRight. Given insets shift left and right by exactly those amounts while top and bottom are unchanged. Negative insets behave like zero. Insets that meet or cross each other produce no draw call on the drawable for that child.

@@ -1,9 +1,10 @@
 /*
  * Decoration for a pop menu RecyclerView that reserves a fixed-height gap below items and paints a
  * drawable divider into it. getItemOffsets inserts offset pixels under every item but the last
- * adapter item. onDrawOver then draws the drawable across the parent's padded width, starting at
- * each child's bottom plus its bottom margin. Because both methods use the same offset, the drawn
- * divider is as tall as the reserved gap.
+ * adapter item. onDrawOver then draws the drawable across the parent's padded width, shortened by
+ * optional left and right insets, starting at each child's bottom plus its bottom margin. Because
+ * both methods use the same offset, the drawn divider is as tall as the reserved gap. Insets only
+ * narrow what is painted; they never change the size of the gap.
  */
 package com.milavan.wireless.cubex.utils.pop;
 
@@ -22,10 +23,28 @@
      * Divider height in pixels, used both as each item's bottom inset and as the drawn height.
      */
     private int offset;
+    /**
+     * Pixels the divider is pulled in from the parent's left padding line. Never negative.
+     */
+    private int insetLeft;
+    /**
+     * Pixels the divider is pulled in from the parent's right padding line. Never negative.
+     */
+    private int insetRight;
 
     public PopMenuDividerDecoration(Drawable drawable, int offset) {
+        this(drawable, offset, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  左侧缩进（像素），负数按0处理
+     * @param insetRight 右侧缩进（像素），负数按0处理
+     */
+    public PopMenuDividerDecoration(Drawable drawable, int offset, int insetLeft, int insetRight) {
         mDivider = drawable;
         this.offset = offset;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
 
@@ -60,21 +79,26 @@
             //获取item的布局参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            //左边 = 左边的padding线
-            left = parent.getPaddingLeft();
+            //左边 = 左边的padding线 + 左侧缩进
+            left = parent.getPaddingLeft() + insetLeft;
 
             //顶部 = item底部 + 底部margin
             top = child.getBottom() + params.bottomMargin;
 
-            //右边 = 右边的width - 右边和控件右边的padding线
-            right = parent.getWidth() - parent.getPaddingRight();
+            //右边 = 右边的width - 右边和控件右边的padding线 - 右侧缩进
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
             //底部 = top + 分割线高
             bottom = top + offset;
 
+            //缩进过大导致宽度为空或反转时，不绘制
+            if (right <= left) {
+                continue;
+            }
 
             // Example: a child with bottom 120, bottomMargin 0 and offset 2 gets a divider from y
-            // 120 to 122, running from paddingLeft to width minus paddingRight.
+            // 120 to 122, running from paddingLeft to width minus paddingRight. In a 300 px parent
+            // without padding, insets 16 and 16 make it run from x 16 to 284 instead of 0 to 300.
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
 
